A CallbackAdapter does the one thing its kind stands for and nothing else. A caller who wants a panel closed and then something more, such as putting another panel up in its place, has to drop the adapter and write a separate callback for the pair. Let a caller optionally supply a second no-argument callback when building the adapter, for any kind. It should run once the kind's own work has finished, and not at all if that work fails. What the adapter returns must stay the same, and adapters built as they are today must behave exactly as before.

CallbackAdapter holds two values, a target and a kind, and getValue2 switches on the kind, does that kind's work and returns UnitObject.INSTANCE. The class comment says as much with its "one captured value". That suits a plain close button: kind 0 closes the find bar, kind 26 closes the panel on screen. It leaves no room for a caller whose button should close something and then carry on. The cause is simply that the constructor takes only a target and a kind, so there is nowhere to put the second step.

The class already has a kind that runs an arbitrary callback, 14, but it runs only the callback it holds, in place of any closing work. A caller could hand kind 14 a lambda that closes the panel itself and then does the extra step, yet that repeats outside this class the very knowledge the kinds are here to keep. New kinds for each pair would be worse: every combination of a close and a next step would need its own number, and the comment already has a long list to explain. An optional extra callback, independent of the kind, covers all of them with one field.

Order matters more than anything else here. If the extra callback ran first and opened a new panel, a closing kind such as 26 would then probably close the panel that had just appeared, since the comment describes it as closing whatever is on screen. So it has to run after the switch. Placing it between the end of the switch and the return puts every kind that finishes normally through the same point, and no individual case needs to know about it.

The same position settles failure. The default branch throws an IllegalStateException, and an exception leaves the method before the extra callback is reached. Kinds 5 and 19, which ActionRunner builds and the class comment lists as not worked out, therefore keep failing with the same message whether or not something was supplied. I do not want a finally block: a step meant to follow a successful close should not run when the close did not happen. If the extra callback itself throws, the exception goes to the caller, and the kind's work stays done.

Take an adapter with kind 0 on a view state. Today, and afterwards with two arguments, running it closes the find bar and returns UnitObject.INSTANCE. With a third argument that records the word "next", running it closes the find bar, records "next" once, and still returns UnitObject.INSTANCE, because I drop whatever the callback returns. With kind 5 and the same third argument, the result is the exception reading "CallbackAdapter kind 5 is not worked out yet", and nothing is recorded.

Every existing caller, from the find bar to the signature panels, uses the two-argument constructor, so that one has to stay. I let it delegate with null, which means there is nothing more to do, and getValue2 checks for that before invoking. For the type I use the Kotlin Function0 rather than ValueSupplier: it takes no arguments, and a Java lambda fits it. The comment's "one captured value" stops being the whole truth, so it needs amending, and the ordering and failure rules belong there too, since a caller cannot guess them from the signature.

A test should pin down four things. A two-argument adapter of kind 14 invokes its target once and returns UnitObject.INSTANCE. A three-argument one of the same kind invokes the target first and the extra callback second, once each, and returns the same value even when the extra callback returns something else. An adapter of kind 5 with an extra callback throws and never invokes it. And a kind 14 target that throws also leaves the extra callback untouched. Kind 14 is handy for this because its target is itself a callback, so no window state has to be set up.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The no-argument callbacks the editor's panels and dialogs remember, by kind (one captured value).
+ * The no-argument callbacks the editor's panels and dialogs remember, by kind (one captured value and, if the
+ * caller gives one, a follow-up to run once the kind's own work is done).
  * Kinds on the window's view state: 0 closes the find bar (EditorPanels.FindBar), 2 hides the
  * primary panel and 3 the secondary panel, 4 closes the "Reset All Palettes?" dialog (FeedbackContent; its flag is named showFeedbackDialog), 7, 8, 20
  * and 26 close the panel on screen (the page-mark panel of Layout2.pageSection, the crop dialog, the signing sheet, the keyboard shortcuts), 16 the note sheet (NoteComposablesKt.NoteItem), and so do 24 and 25
@@ -11,16 +12,40 @@
  * Kind 14 runs the callback it holds (FeedbackUi's dismiss), 15 closes the window's feedback form (FeedbackUi's
  * dismiss and Cancel). The other kinds its callers build (5 and 19 in ActionRunner) are not worked out yet and say so
  * when run.
+ *
+ * <p>Any kind can carry a follow-up. It runs after the kind's own work, so a follow-up that opens a panel is not
+ * closed again by the callback it belongs to. It does not run when the kind's work throws, and that includes the
+ * kinds not worked out yet.
  */
 public final class CallbackAdapter implements ValueSupplier {
     public final Object target;
     public final byte kind;
+    /** Runs after the kind's own work; null when there is nothing more to do. */
+    public final kotlin.jvm.functions.Function0 followUp;
 
+    /** A callback that does its kind's work and nothing more. */
     public CallbackAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * A callback that does its kind's work and then runs another callback.
+     *
+     * @param target the value the kind works on
+     * @param kind what to do with it, as listed above
+     * @param followUp what to run afterwards, or null for nothing
+     */
+    public CallbackAdapter(Object target, byte kind, kotlin.jvm.functions.Function0 followUp) {
         this.target = target;
         this.kind = kind;
+        this.followUp = followUp;
     }
 
+    /**
+     * Does the kind's work, then runs the follow-up if there is one.
+     *
+     * @return always the unit object; the follow-up's own result is dropped
+     */
     @Override
     public Object getValue2() {
         switch (kind) {
@@ -59,6 +84,10 @@
             default:
                 throw new IllegalStateException("CallbackAdapter kind " + kind + " is not worked out yet");
         }
+        // Only reached when the kind's work went through: a kind that throws skips its follow-up.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return UnitObject.INSTANCE;
     }
 }
